The planner journey details screen can turn off the journey dialog preference, but no click action turns it back on. Once someone chooses not to see the dialog again, the only way back is clearing app data. I want a listener action that stores the preference as enabled again, without touching any open dialog or starting a journey. All existing action ids must behave exactly as they do now.

The listener stores a fixed actionId and switches on it in handleClick. Ids 0 to 6 go to specific static helpers, and every other value falls to startJourneyIfOnline. Id 3 calls disableJourneyDialog, which writes show_journey_dialog as false into the active journey repository's preferences through edit().putBoolean(...).apply() and then dismisses locationHolder. Nothing writes the value back to true, so the choice is one-way. A settings toggle or a "show tips again" control has no listener to hand to.

I will add a new helper next to the other statics. It mirrors disableJourneyDialog's preference write with true instead of false, on the same key and through the same preferences object. That keeps the two sides symmetrical and in one place. I considered having the activity or view model do this. But the file already reaches straight into activeJourneyRepository.preferences for the disable path, and splitting the enable path elsewhere would scatter one setting across files. Unlike the disable helper, it does not dismiss locationHolder. Re-enabling is not a response to the journey dialog itself, so closing it would be a surprising side effect. It calls no network check and no startJourney either.

The new helper needs a free id. Id 7 cannot be reused. It is constructed today as the "no" listener for the start-journey prompt and relies on the default branch, which dismisses the permission dialog and starts the journey after a network check. So the new action takes id 8. This does narrow the default branch: an id of 8 no longer means "start if online". No caller constructs 8 today, since the ids in use are 0 through 7. Negative values and anything above 8 still reach startJourneyIfOnline. The actionId javadoc, the handleClick javadoc and the class header count the actions, so all three must be updated to stay true.

Two examples. Today, new PlannerDetailsClickListener(activity, 8).onClick(v) hits the default branch. It dismisses the permission dialog, runs NetworkChecker.checkNetwork(activity, false, false, 6), and on success calls startJourney(activity, false). With the change, the same click only stores show_journey_dialog as true and leaves every dialog as it is. Id 7 still dismisses the permission dialog and starts the journey when online, exactly as before.

A test should cover three things. First, id 3 followed by id 8 leaves show_journey_dialog true. Second, id 8 never calls startJourney or dismisses locationHolder or permissionDialog. Third, ids 7 and -1 still reach the network-checked start path. Like the disable path, apply() is asynchronous and reports no failure, so the test should read the preference after the editor is committed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the planner journey details screen with a single listener type whose actionId
- * picks one of eight actions: replacing or deleting the journey, closing dialogs, turning off the
- * journey dialog preference, or starting the journey with or without a network check. onClick
+ * picks one of nine actions: replacing or deleting the journey, closing dialogs, turning the
+ * journey dialog preference off or back on, or starting the journey with or without a network
+ * check. onClick
  * passes control to handleClick, which switches on actionId and calls a static helper with the
  * stored activity. Each helper works only through that activity and its planner view model.
  * Deletion builds its request in this file and hands the response to ApiCallback2, while the
@@ -38,8 +39,8 @@
 
 public final class PlannerDetailsClickListener implements View.OnClickListener {
     /**
-     * Fixed per listener. Values 0 to 6 select specific helpers, and any other value, negatives
-     * included, starts the journey after a network check.
+     * Fixed per listener. Values 0 to 6 and 8 select specific helpers, and any other value,
+     * negatives and 7 included, starts the journey after a network check.
      */
     public final int actionId;
     public final PlannerJourneyDetailsActivity activity;
@@ -145,8 +146,20 @@
     }
 
     /**
+     * Stores show_journey_dialog as true in the active journey repository's preferences, undoing
+     * disableJourneyDialog so the journey dialog can be shown again. No dialog is dismissed and no
+     * journey is started. apply() writes asynchronously and reports no failure.
+     */
+    private static final void enableJourneyDialog(PlannerJourneyDetailsActivity activity) {
+        PreconditionsUtil.checkNotNullParam(activity, "this$0");
+        activity.getPlannerViewModel().activeJourneyRepository.preferences.edit()
+                .putBoolean("show_journey_dialog", true).apply();
+    }
+
+    /**
      * Maps actionId to a helper: 0 replaces, 1 closes via the activity, 2 closes the journey
-     * dialog, 3 disables it, 4 deletes, 5 closes via the field and 6 starts without a check.
+     * dialog, 3 disables it, 4 deletes, 5 closes via the field, 6 starts without a check and 8
+     * enables the journey dialog again.
      */
     private final void handleClick() {
         switch(this.actionId) {
@@ -171,6 +184,9 @@
         case 6:
             startJourneyWithoutCheck(this.activity);
             break;
+        case 8:
+            enableJourneyDialog(this.activity);
+            break;
         default:
             startJourneyIfOnline(this.activity);
         }
